Importing device contacts cannot be stopped from the progress dialog, and it does not show real progress. The dialog offers no way out. Its default spinner style ignores the max and progress values the task sends. It also wipes the existing device contacts on the UI thread before anything has been fetched. So a failed or aborted fetch leaves the main database with no device contacts at all.

The import should show a determinate bar and offer a cancel button. Old device contacts should only be dropped once a fresh list is in hand and the user has not already canceled.

Today onPreExecute builds a ProgressDialog with only a message, marks it non-cancelable, shows it, and then calls mMainDBHelper.deleteAllDevContacts() right there on the UI thread. doInBackground then asks mDevContactsDBHelper for all person items. It publishes a "max" update and then a "progress" update per inserted contact, and onProgressUpdate forwards those to setMax and setProgress. None of those numbers can be seen, because a ProgressDialog defaults to the spinner style, which ignores them. The only visible progress is the "i / max" text in the message.

Cancellation exists only as an API. The callers, a contacts fragment and the settings activity, hold the task and call cancel() on it. That method disables the fetch in mDevContactsDBHelper and sets mIsCanceled. The person looking at the dialog has no control, because setCancelable(false) blocks the back key and there is no button. The flag is also a plain boolean written on the UI thread and read in the background loop, with nothing that guarantees the loop ever sees the write.

The order of work is the larger problem. The deletion runs before the fetch, so every path that ends without inserts loses data. When getAllPersonItems throws, the catch sets mIsCanceled and persons stays null. The old device contacts are already gone and nothing replaces them. The same happens when cancel() arrives during the fetch: the loop checks the flag before the first item and breaks, and the main database is left empty of device contacts.

I want four things from this change: a horizontal, determinate bar; a cancel button on the dialog that uses the existing cancel(); the deletion moved after a successful fetch and into doInBackground; and a flag the background thread is sure to see.

For the bar, I set ProgressDialog.STYLE_HORIZONTAL and start it indeterminate, because the count is not known until the fetch returns. When the "max" update arrives, onProgressUpdate calls setIndeterminate(false) before setMax, so the bar fills from then on. The message keeps its current "i / max" text. The horizontal bar shows its own count too, which is a small duplication. I would rather accept that than drop a message format that only reads the existing string resources.

For the button, I add a negative button labelled with the platform's android.R.string.cancel and wire its click listener to cancel(). That needs an import of android.content.DialogInterface. I keep setCancelable(false). A back press that quietly hides the dialog while the import runs on would be worse than an explicit button. Clicking an AlertDialog button dismisses the dialog by itself, so the later dismiss in onPostExecute may hit an already dismissed dialog. I route both dismissals through a small helper that checks isShowing() first.

I also considered overriding AsyncTask.cancel(boolean) or having the button call it. That would skip onPostExecute and change how the task ends for both callers, which expect the finish listener to run. So cancel() stays a flag-setting overload, and its comment remains true. The loop still checks AsyncTask's own isCancelled(), and I override the no-argument onCancelled() to dismiss the dialog. That way a caller that uses the platform cancel does not leave the dialog on screen. The no-argument form is the one the platform's onCancelled(Result) calls from API 11 on, and older versions call it directly, so it is the safer hook. mIsCanceled becomes volatile so the write from the UI thread is visible to the loop.

Both checks go into one private method, isStopRequested(), which returns mIsCanceled || isCancelled(). The loop uses it before each item, and so does the new guard in front of the deletion. The finish runnable passes isStopRequested() to the listener instead of reading mIsCanceled directly. When only cancel() was used, this reports exactly what it reports today. When the platform cancel was used, it now reports true instead of false.

The deletion moves into doInBackground. It runs only when persons is non-null and no stop has been requested, and it comes just before the "max" update. Running it on the background thread matches how addNewDevContact is already called from that thread, so the helper is already used off the UI thread. It also stops blocking the UI while the dialog is being shown.

Take the example from the existing comment, with three persons and no cancel. Today the old contacts are deleted on the UI thread, and the dialog message goes "1 / 3", "2 / 3", "3 / 3" while an unchanged spinner turns. Afterwards, the same three inserts happen and the same message text appears, but the deletion happens in the background and the bar goes from indeterminate to 3 of max 3. The listener gets three insert calls and then finish(false), as before, because finish is still posted after every insert.

Now suppose the user cancels while getAllPersonItems is still running and it returns a partial list, or throws. Today the main database has already lost its device contacts, nothing is inserted, and finish(true) arrives. With the new order, isStopRequested() is true or persons is null, so the deletion never runs. The old device contacts stay and finish(true) still arrives. The comment in the catch block says the failed fetch only affects progress and the finish value. I extend it to say that the old contacts are now kept.

One behavioural difference callers might notice is timing. The old contacts used to be gone by the time execute() returned, and now they disappear somewhat later on the background thread. Both callers probably reload their views from the insert and finish callbacks rather than reading the main database straight after execute(), but that still has to be checked. A cancel in the middle of the loop still leaves a partial set, as it does today. Rolling that back would need transaction support in MainDBHelper that this task does not have.

A test should pin down four things. A throwing or null fetch must never call deleteAllDevContacts. A cancel requested before the fetch returns must leave the old contacts in place and deliver finish(true) with no inserts. A normal run must deliver every insert before a single finish(false). Calling the platform cancel must end with the dialog dismissed and finish(true). It is also worth checking that a zero-person fetch still clears the old contacts, publishes max 0, and finishes with false.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -42,7 +43,11 @@
 	 * one.
 	 */
 	private Handler mHandler = new Handler();
-	private boolean mIsCanceled;
+	/**
+	 * Written on the UI thread by cancel() and read by the background loop, so it must be
+	 * volatile for the loop to see the change.
+	 */
+	private volatile boolean mIsCanceled;
 	
 	public ContactSyncTask(Context context, Listener command) {
 		mContext = context;
@@ -58,21 +63,41 @@
 	
 	/**
 	 * This overloads rather than overrides AsyncTask.cancel(boolean), so the task keeps running
-	 * until the loop reads the flag, and onPostExecute still dismisses the dialog.
+	 * until the loop reads the flag, and onPostExecute still dismisses the dialog. The dialog's
+	 * cancel button calls this as well.
 	 */
 	public void cancel() {
 		mDevContactsDBHelper.enableGetAllPersonItems(false);			
 		mIsCanceled = true;
 	}
+
+	/**
+	 * True once cancel() was called or the task was canceled through AsyncTask itself.
+	 */
+	private boolean isStopRequested() {
+		return mIsCanceled || isCancelled();
+	}
+
+	private void dismissDialog() {
+		if (mPD != null && mPD.isShowing())
+			mPD.dismiss();
+	}
 	
 	@Override
 	public void onPreExecute() {
 		mPD = new ProgressDialog(mContext);
+		// Horizontal so setMax and setProgress are visible; indeterminate until the count is known.
+		mPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mPD.setIndeterminate(true);
 		mPD.setMessage(mContext.getString(R.string.pd_tit_importing_dev_contacts)+"\n"+mContext.getString(R.string.pd_msg_prepareing_import_dev_contacts));
 		mPD.setCancelable(false);
+		mPD.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
 		mPD.show();
 
-		mMainDBHelper.deleteAllDevContacts();
 		super.onPreExecute();
 	}
 
@@ -86,12 +111,16 @@
 	    }
 	    catch (Exception e) {
 	    	Log.i("BaseFragmentActivity", "ContactSyncTask >>>> doInBackground Exception:  " +  e.toString());
-	    	// A failed fetch leaves persons null, so no progress is published and finish reports
-	    	// true.
+	    	// A failed fetch leaves persons null, so the old device contacts are kept, no progress
+	    	// is published and finish reports true.
 	    	mIsCanceled = true;
 	    }
 	    
-	    if (persons != null) {
+	    if (persons != null && !isStopRequested()) {
+	        // The old device contacts are only dropped once the new ones are in hand and no cancel
+	        // was requested, off the UI thread like the inserts that follow.
+	        mMainDBHelper.deleteAllDevContacts();
+
 	        // With three persons the dialog shows "1 / 3", "2 / 3" and "3 / 3", ending at progress
 	        // 3 of max 3.
 	        int i = 1;
@@ -99,7 +128,7 @@
 	        publishProgress("max",Integer.toString(maxProgress));
 
 	        for(final PersonItem personItem : persons) {
-	        	if (mIsCanceled)
+	        	if (isStopRequested())
 	        		break;
 
 		        mMainDBHelper.addNewDevContact(personItem);
@@ -115,14 +144,19 @@
         // broke early.
         mHandler.post( new Runnable() { public void run() {
 			if (mCommand != null)
-				mCommand.finish(mIsCanceled);
+				mCommand.finish(isStopRequested());
         }}); // add Async Ui
 		return 0;
 	}
 
 	@Override
 	public void onPostExecute(Integer id) {
-		mPD.dismiss();
+		dismissDialog();
+	}
+
+	@Override
+	public void onCancelled() {
+		dismissDialog();
 	}
 	
 	@Override
@@ -133,6 +167,7 @@
 			mPD.setMessage(mContext.getString(R.string.pd_tit_importing_dev_contacts)+"\n"+text[2]);
 		}
 		else if (text[0].equals("max")) {
+			mPD.setIndeterminate(false);
 			mPD.setMax(Integer.parseInt(text[1]));
 		}
 	}
